Clearing the cache gives up too early and says nothing about it. One file that cannot be deleted leaves everything after it in that directory untouched, yet the caller gets no result. A successful clear also removes the cache directories themselves, which breaks code still holding their paths. Clearing should delete everything it can, keep the top-level cache directories, and tell the caller whether all of it went. Deleting a directory tree directly should carry on past failures too. An unavailable external cache should be skipped, and a directory that cannot be listed should count as a failure, not crash.

The clearing path is built from one primitive. `clearCache` hands the internal cache directory to `deleteDir` and, when the storage state is mounted, hands over the external one as well. `deleteDir` walks the children depth first and finishes with `dir.delete()` on whatever it was given. That primitive suits removing a tree, but it is a poor match for emptying a cache, and three separate weaknesses follow from using it that way.

The first is the early exit. Inside the loop, a child that comes back false makes the method return false on the spot, so the remaining siblings are never tried. The recursion passes that result upwards, so a single stuck file deep in a subdirectory also abandons every later entry at each level above it. For a cache this is the wrong trade: the entries are independent, and leaving good candidates behind because of one bad one gains nothing.

The second is silence. `deleteDir` does return a boolean, but `clearCache` is void and ignores both results. A caller that wants to tell the user the cache is cleared has no way of knowing whether that is true. The settings screen calls `clearCache` as a plain statement and separately asks for the size as a string, so the most it can do today is notice that the number did not drop as far as expected.

The third is that the root goes too. When every child is deleted, the final `dir.delete()` removes the cache directory itself. Any component that took a `File` for that directory earlier, such as an image loader or an HTTP cache, probably keeps using the path and then fails to create files under it. The platform probably recreates the directory on a later request for it, but that does not help code which never asks again.

A concrete case shows the first two. Say the internal cache lists `a` at 100 bytes, `b` at 500 bytes that refuses to be deleted, and `c` at 1036 bytes, in that order. Today `a` goes, `b` fails, and the loop returns, so `b` and `c` remain. That is 1536 bytes, which the size string reports as "1.50KB", and `clearCache` says nothing. With the new behaviour `a` and `c` both go, only the 500 bytes of `b` remain, and `clearCache` returns false.

For the third, take a cache holding only `a`, which deletes normally. Today `a` goes and then the cache directory goes with it. Afterwards the directory should still exist, be empty, and the call should return true.

The natural split is between emptying a directory and deleting it. I want a private `emptyDir` that tries every child, remembers any failure and reports it at the end. `deleteDir` then becomes that step followed by the existing `dir.delete()`, and `clearCache` uses only the emptying step on its roots. The two methods call each other, so the walk stays depth first and children still go before their parent.

An alternative is to leave `deleteDir` alone and give `clearCache` its own loop over the top-level children. That protects the root, but each subdirectory would still stop at its first failure, so the early exit would merely move down one level. Another is to keep the full delete and call `mkdirs` afterwards. That leaves a moment in which the directory is missing, and it brings its own failure to handle, so not deleting the root is simpler.

`deleteDir` is public, so its change needs care. Its boolean keeps its meaning: true only when everything, including the directory passed in, is gone. What differs is how much remains after a false, and the present javadoc promises the early stop explicitly, so that sentence has to be rewritten. When a child survives I still return false without trying the parent, because `File.delete` cannot remove a directory that is not empty.

The return type of `clearCache` moves from void to boolean. A call written as a statement compiles exactly as before, so the settings screen needs no adjustment and can start using the result when someone wants a message there. I prefer a boolean to a count of freed bytes because it matches what `deleteDir` already returns, and `getCacheSize` already answers how much is left.

`clearCache` and `getCacheSize` each repeat the same choice of directories: internal always, external only when mounted. Since clearing now claims to cover the whole cache, the two must not drift apart, so I put that choice in one private helper, `getCacheDirs`. It also settles a gap in the mounted check, because `getExternalCacheDir` can return null even then. Today that null slips past the `dir != null` condition in `deleteDir` and fails at `dir.delete()` with a `NullPointerException`. Leaving it out of the list means there is simply nothing external to clear, or to add to the size.

Listing can fail as well. `dir.list()` returns null when the path is not a directory or cannot be read, and the present loop would then throw on `children.length`. In `emptyDir` I turn a null listing into `!dir.exists()`: a directory that is not there has nothing left in it and counts as empty, while one that exists but cannot be listed counts as a failure. One unreadable subdirectory therefore no longer cuts short the clearing of its siblings.

There is one race I accept. If another thread deletes a file between the listing and our attempt, `dir.delete()` returns false and the overall result is false even though the file is gone. That is how a single entry is treated today, and erring towards "not everything was cleared" is the safer direction for a message to the user. Likewise, files written while the clear is running may survive a true result, so the javadoc should promise only that every entry found was deleted.

A test should pin down the new contract with a temporary tree. A nested directory with only deletable files should end with the root present, no children, and true. A deletion failure is awkward to provoke portably, so a `File` arrangement that depends on directory permissions has to be checked on the platform the tests run on; with it, siblings on both sides of the stuck entry should be gone and the result false. `deleteDir` on the same healthy tree should still remove the root as well. With a context whose external cache directory is null while storage is mounted, `clearCache` should finish normally and `getCacheSize` should report the internal total alone.

@@ -2,8 +2,9 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. The size comes from a recursive walk that sums file lengths.
  * The total is then shown as a readable string, stepping up one unit per factor of 1024. Clearing
- * is a depth-first delete that removes children before their parent, and it also deletes each
- * cache directory itself.
+ * is a depth-first delete that removes children before their parent. It empties each cache
+ * directory but leaves the directory itself in place, and an entry that cannot be deleted does
+ * not stop the others from being removed.
  */
 package app.util;
 
@@ -12,36 +13,42 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
     /**
-     * 清除缓存
+     * 清除缓存，保留缓存目录本身
+     * 某个文件删除失败时，继续删除其余文件
      * getCacheDir()方法用于获取/data/data/<application package>/cache目录
      * getExternalCacheDir()方法用于获取/mnt/sdcard/android/data/<application package>/cache目录
      *
      * @param context
+     * @return boolean Returns "true" if every entry found was deleted, "false" if at least one is left.
      */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
-        // The external cache is touched only when the storage state is MEDIA_MOUNTED; the internal
-        // cache above is cleared in every case.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            // A failure in one cache directory is remembered, and the next one is still emptied.
+            if (!emptyDir(dir)) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小，统计的目录与clearCache清除的目录相同
      *
      * @param context
      * @return
      * @throws Exception
      */
     public static String getCacheSize(Context context) throws Exception {
-        long size = getFileSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFileSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFileSize(dir);
         }
 
         // Example: a total of 1536 bytes gives 1.5 KB, which formatSize renders as "1.50KB".
@@ -52,24 +59,44 @@
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param dir 将要删除的文件目录
-     * @return boolean Returns "true" if all deletions were successful. If a deletion fails, the method stops attempting to delete and returns "false".
+     * @return boolean Returns "true" if all deletions were successful. If a deletion fails, the method still tries the remaining entries and then returns "false".
      */
     public static boolean deleteDir(File dir) {
-        // A plain file skips the loop and goes straight to delete.
+        // A plain file skips this step and goes straight to delete.
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                // Children go first because File.delete cannot remove a non-empty directory; the
-                // first failure stops the walk and leaves the remaining children in place.
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+            // Children go first because File.delete cannot remove a non-empty directory; if any
+            // of them is left, deleting the directory itself is not attempted.
+            if (!emptyDir(dir)) {
+                return false;
             }
         }
         // 目录此时为空，可以删除
         return dir.delete();
+    }
+
+    /**
+     * 清空目录，保留目录本身
+     *
+     * @param dir 将要清空的文件目录
+     * @return boolean Returns "true" if every entry found was deleted or the directory does not exist.
+     */
+    private static boolean emptyDir(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            // A missing directory has nothing left to delete, but one that exists and cannot be
+            // listed may still hold files.
+            return !dir.exists();
+        }
+
+        boolean emptied = true;
+        //递归删除目录中的子目录下
+        for (int i = 0; i < children.length; i++) {
+            // A failure only changes the result; the remaining children are still tried.
+            if (!deleteDir(new File(dir, children[i]))) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     /**
@@ -141,4 +168,25 @@
                 + "TB";
     }
 
+    /**
+     * 获取所有可用的缓存目录
+     *
+     * @param context
+     * @return
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // The external cache counts only when the storage state is MEDIA_MOUNTED; the internal
+        // cache above is included in every case.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            // The directory can be unavailable even though the storage is mounted.
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
 }
